When a scan is flattened for upload, a form answer, a property and one of the row's own columns can share a key. Whichever happens to be iterated last wins, so a field named like "status" or "timestamp" may or may not replace the scan's real value. The merge should follow a fixed precedence: the row's own columns first, then answers, then properties. The same row would then always produce the same parameters.

fillMap walks values.valueSet() once and writes every entry straight into the caller's LinkedHashMap. The answers column is expanded with QnaFormBuilder.parseAnswersMap and the properties column with QnaFormBuilder.parseProperties, and both go in with putAll. ScanStatus becomes "status", ResultText becomes "text", and everything else keeps its column name. The comment already admits the consequence: later puts overwrite earlier keys, so an expanded answer can replace a column or be replaced by one. Which of the two happens depends only on the order in which the ContentValues hands back its entries. That order is probably hash-based, so it is not a precedence anyone chose. The sync code passes the result straight on as request parameters after putting device_timestamp into the same map. An unlucky key name can therefore change what the server receives for a scan's status or text.

I want a fixed rule, and I want the row's own columns to win. tid, timestamp, status and text identify the scan and carry its result. A question that happens to be called "status" must not silently replace the scan status. Between the two expanded columns, answers should beat properties, since answers are the user's data for this particular scan. I considered a second pass after the loop that adds the parsed maps last. That gives the opposite precedence, and it would also need flags to remember whether the columns were present. It is simpler to expand properties and answers up front, using values.containsKey and values.get, then run the existing loop and skip those two keys in it. The ScanStatus, ResultText and plain-column branches stay exactly as they are.

On edge cases, a column that is present but null is still expanded as before. containsKey is true for a null entry, and String.valueOf(values.get(...)) yields "null" just as String.valueOf(entry.getValue()) did. A row without an answers or properties column expands nothing for it, which also matches today. One visible side effect is key order in the LinkedHashMap. New keys from properties and answers are now inserted before the column keys. For form parameters the order probably does not matter, but it is worth knowing. Keys the caller put in before calling fillMap keep their position, and they can still be overwritten exactly as before.

Take a row with tid T1 and ScanStatus OK, whose answers parse to a map holding status draft and q1 yes. Today the result's "status" is draft if answers is iterated after ScanStatus, and OK otherwise. With the new ordering it is always OK, q1 is yes, and tid is T1. Or take a property and an answer that both parse to key color, with values red and blue. Today either can win. With the new ordering blue, the answer, always wins.

A test should build ContentValues with deliberately clashing keys in both insertion orders and assert the same map comes out each time. It should also check that a null answers column still reaches parseAnswersMap as the string "null". The file header comment describing fillMap needs a clause for the precedence, and the inline comment in fillMap must be rewritten because its current claim stops being true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored scan row, held as ContentValues, together with its service config.
  * buildUploadJson turns the row into upload JSON through ScanValidator with a time-based tracking
- * id. fillMap flattens the row into a map and expands the answers and properties columns.
+ * id. fillMap flattens the row into a map and expands the answers and properties columns, with
+ * the row's own columns winning over answers, and answers over properties, on a shared key.
  * processAnswers first transfers pending files named in the answers, writing changed answers back
  * to the scanData table, then resolves and checks Dropbox links; it returns true only when both
  * steps succeed.
@@ -58,20 +59,26 @@
 	@SuppressWarnings("unchecked")
 	public void fillMap(LinkedHashMap objValues)
 	{
-		// Later puts overwrite earlier keys, so a parsed answer or property can replace a column
-		// of the same name, or be replaced by one. A null column value becomes the string "null".
+		// The parsed properties go in first, then the parsed answers, then the row's own columns,
+		// so on a shared key a column beats an answer and an answer beats a property, whatever
+		// order the row's values are iterated in. A null column value becomes the string "null".
+		if (values.containsKey("properties"))
+		{
+			objValues.putAll(QnaFormBuilder.parseProperties(String.valueOf(values.get("properties"))));
+		}
+		if (values.containsKey("answers"))
+		{
+			objValues.putAll(QnaFormBuilder.parseAnswersMap(String.valueOf(values.get("answers")), false));
+		}
+
 		final Set keys = values.valueSet();
 
 		for (Iterator iter = keys.iterator(); iter.hasNext(); )
 		{
 			final Map.Entry entry = (Map.Entry) iter.next();
-			if ("answers".equals(entry.getKey()))
+			if ("answers".equals(entry.getKey()) || "properties".equals(entry.getKey()))
 			{
-				objValues.putAll(QnaFormBuilder.parseAnswersMap(String.valueOf(entry.getValue()), false));
-			}
-			else if ("properties".equals(entry.getKey()))
-			{
-				objValues.putAll(QnaFormBuilder.parseProperties(String.valueOf(entry.getValue())));
+				// already expanded above
 			}
 			else if ("ScanStatus".equals(entry.getKey()))
 			{
